When someone backs out of the ID edit confirmation with its close or cancel control, the popup just disappears and the screen that opened it learns nothing. That screen hears only about a successful or failed request, so it cannot restore its own state after a refusal. It should be able to learn of such a cancellation, while existing callers keep working untouched.

All three controls of the popup arrive in `accept`. A tap on `ivOk` calls `submitEdit`, while `ivOff` and `ivCancel` each fall into their own branch that does nothing except `dismiss()`. The owner's hooks in `EditResultCallback` are `onSuccess` and `onFailure`, and both are about the request result. If no request is sent, neither is relevant, so an owner that prepared something before opening the popup has no signal that the user declined.

I want a third hook, `onCancel`, on the same interface. Reusing `onFailure` would be wrong: an owner that treats it as a rejected change would start reacting to users who merely changed their mind. A separate listener with its own setter would also work, but then an owner has to register two objects to learn how one confirmation ended. The interface is already implemented elsewhere: the contracted number dialog passes an anonymous `EditResultCallback` to `setOnUpdateCallBack`. An abstract method would break that class, so `onCancel` gets an empty default body. The build has to accept Java 8 default methods for that, which is probably the case but still has to be checked.

The two dismissing branches now need identical behaviour, so I fold them into one condition that calls a small private `cancelEdit`. It notifies the callback if there is one and then dismisses, which follows the order the interface comment already promises: hooks run before the popup goes away. That comment speaks only of the request result, so it has to widen to cover cancelling too. With the null check moved to the front, the id can be a plain `int` and the nested negations disappear.

Take a tap on `ivCancel` with a callback set. Today the first test sees an id other than `ivOff`, the second finds `ivCancel`, and `dismiss()` runs with no word to the owner. Afterwards the same tap runs `onCancel` and then `dismiss()`. With no callback set it only dismisses, as it does now. A tap on `ivOk` reaches `submitEdit` both before and after, and a null view or an unknown id does nothing in either version.

The hook covers the two controls and nothing more. A back press or a touch outside is probably handled by the popup library without passing through `accept`, so I say in the comment which controls trigger `onCancel` rather than promise every way of closing. Whether quick repeated taps are already throttled before they reach `accept` is also worth checking, since each accepted tap would notify again. A test should pin down that `ivOff` and `ivCancel` each give one `onCancel` before the dismissal and neither of the other hooks, that `ivOk` gives no `onCancel`, and that an implementation with only the two older methods still compiles.

@@ -49,19 +49,24 @@
 
     @Override
     public void accept(@Nullable View view) {
-        // ivOff and ivCancel both just dismiss; only ivOk submits.
-        Integer id = view != null ? view.getId() : null;
-        if(id == null || id != R.id.ivOff){
-            if(id == null || id != R.id.ivCancel){
-                if(id != null && id == R.id.ivOk){
-                    submitEdit();
-                }
-            }else{
-                dismiss();
-            }
-        }else{
-            dismiss();
+        // ivOff and ivCancel both cancel; only ivOk submits.
+        if (view == null) {
+            return;
         }
+        int id = view.getId();
+        if (id == R.id.ivOff || id == R.id.ivCancel) {
+            cancelEdit();
+        } else if (id == R.id.ivOk) {
+            submitEdit();
+        }
+    }
+
+    private void cancelEdit() {
+        // Same order as the result hooks: the owner is told before this popup closes.
+        if (updateCallback != null) {
+            updateCallback.onCancel();
+        }
+        dismiss();
     }
 
     public final void submitEdit() {
@@ -159,11 +164,18 @@
     }
 
         /**
-         * Owner hooks for the request result; each runs before the popup dismisses.
+         * Owner hooks for the request result and for cancelling; each runs before the popup
+         * dismisses.
          */
         public interface EditResultCallback {
             void onSuccess();
 
             void onFailure();
+
+            /**
+             * The user closed the popup with ivOff or ivCancel. Does nothing unless overridden.
+             */
+            default void onCancel() {
+            }
         }
 }
